The volume step table only works in one direction. A hardware level can be turned into a percentage, but anything going from a percentage back to a level has to index the table by hand. Nothing can move a level to the next or previous table entry, which is what volume up and down buttons need.

The nearest-entry search is also written around an iterator that is cast two ways with its state read as a field, so it is hard to follow and easy to break. The 1..255 bounds are repeated as bare numbers.

I want the table usable in both directions with one-notch stepping, and every existing result unchanged.

Today the step table, VOLUME_STEPS, holds eleven hardware levels from 1 to 255. Inside HeadUnitHelper, only levelToPercent reads it. That method clamps the level to 1..255 and searches for the closest entry. It returns the entry's index times 10. For the way back, toVolumeStep turns a percentage into an index from 0 to 10, but it stops there. A caller that wants the matching hardware level writes VOLUME_STEPS[toVolumeStep(brightness)] itself. So the reverse mapping exists only as an expression copied into calling code, not as part of the helper that owns the table.

The second gap is stepping. A head unit's volume keys move one notch at a time. With only levelToPercent and toVolumeStep, a caller would go from level to percent, add 10, clamp, go back to a step and index the table. That round trip also drags in the rounding and tie rules of both conversions. Nothing answers the simple question "what is the next entry above this level" or "below this level".

The third problem is how the nearest-entry search is written. levelToPercent gets an iterator from Collections2.indices(steps). It casts that iterator once to ProgressionIterator, only to read hasNext as a field, and once to IntIterator to call next. It boxes each index and unboxes it again through Number. It then handles a null "best" even though the array can never be empty. The behaviour is correct, but the code depends on the internals of those helper types. It also hides the one rule that matters: ties keep the lower index because only a strictly smaller distance replaces the best. Over an int array, the same search is a plain indexed loop.

My plan is to pull the search out into its own public method, levelToStep(int). It returns the index of the closest entry, using the same clamp and the same tie rule: start at index 0 with its distance, and replace only when a later distance is strictly smaller. levelToPercent then becomes levelToStep(level) * 10.0d. Keeping levelToStep separate is worth it because the index itself is useful. A settings row that shows which of the eleven notches is active wants the index, not a percentage that must be divided by 10 again.

Now some worked values, to make sure the rewrite changes no result. For level 40, the old code computes distances 39, 14, 12, 37 and more for the first entries. The best moves to index 1 (14) and then to index 2 (12), so it returns 20.0. The new loop goes through the same comparisons and stops on index 2, so it still returns 20.0. For level 39, the distances to 26 and 52 are both 13. The old code keeps index 1 because 13 > 13 is false, and returns 10.0. The new loop tests 13 < 13, which is also false, so it keeps index 1 and returns 10.0. A level of 0 or below clamps to 1 and gives index 0, so 0.0, in both versions. A level of 300 clamps to 255 and gives index 10, so 100.0, in both versions.

For the reverse direction I add percentToLevel(double). It returns VOLUME_STEPS[toVolumeStep(value)], which is exactly the expression callers write today, so moving to it changes nothing for them. Because toVolumeStep already clamps its result to 0..10, the array index is always in range. Some values: 45 rounds to step 5 and gives 128, and -20 gives step 0 and level 1. The two directions agree on every table entry. levelToPercent(VOLUME_STEPS[i]) is 10 * i, because each entry is its own closest match at distance zero. percentToLevel(10 * i) is VOLUME_STEPS[i]. A test should check that round trip for all eleven entries.

For stepping, I add nextVolumeLevel and previousVolumeLevel. I considered defining "next" as the entry after the nearest one, through levelToStep. I rejected it, because a level between entries then jumps too far. Level 40 is nearest to 52, so "next" would give 77 and skip the 52 the user would expect. Instead, nextVolumeLevel returns the first entry strictly greater than the clamped level. previousVolumeLevel returns the last entry strictly smaller. Level 40 then gives 52 going up and 26 going down. A level sitting exactly on an entry moves one full notch: 26 gives 52 up, and 52 gives 26 down. At the ends, the functions stay put. Nothing is above 255, so nextVolumeLevel returns 255, and nothing is below 1, so previousVolumeLevel returns 1. Out-of-range input is clamped first, so 1000 steps up to 255 and -5 steps down to 1. That matches how parseHexLevel treats values.

Both stepping functions scan the table directly rather than through indices. The table is sorted in ascending order, so the first entry found going forwards, or backwards, is the neighbour. If someone ever reorders the table, these functions would need a second look. I will note this in the constant's comment instead of adding a sort check on every call.

The bounds 1 and 255 now appear in parseHexLevel, in the search and in both stepping functions. They also match the first and last table entries. I give them names, MIN_LEVEL and MAX_LEVEL, as compile-time int constants. That lets the clamp in parseHexLevel use them without changing its result: "0x00" still parses to 0 and is clamped to 1. I leave the literal values inside VOLUME_STEPS alone. Writing MIN_LEVEL and MAX_LEVEL at the ends of the array would mix names and numbers in one row for no gain.

With the iterator code gone, the imports of Iterator, Collections2, IntIterator and ProgressionIterator serve nothing, so I drop them. MathUtils, LineIterator and the regex helpers stay, because parseHexLevel and the clamps still use them. VOLUME_STEPS keeps its name, type and contents. That matters because one caller reads the array directly, and another indexes it by a step from toVolumeStep.

Three comments have to follow the change. The class header lists what the helpers do, so it should now say the table is mapped both ways and can be stepped. The worked examples that sat above levelToPercent belong on levelToStep now, with the results given as indices. The short comment on levelToPercent keeps the 20.0 and 10.0 percentages. The comment in the static block says index * 10 spans 0 to 100. That is still true, and I extend it to say that percentToLevel maps each multiple of 10 back to its entry.

A test should pin down several things. First, levelToPercent values before and after for 39, 40, 0, 1, 255 and 300. Second, the tie at 39 landing on index 1 through levelToStep. Third, the round trip over all eleven entries. Fourth, the stepping pairs: 40 giving 52 and 26, 26 giving 52 up, 52 giving 26 down, 255 staying at 255 going up, 1 staying at 1 going down, plus out-of-range input. Finally, percentToLevel at 45, 44.9 and -20, which should give 128, 103 and 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for head-unit settings: parsing a hex level out of multi-line text, mapping
- * levels and percentages onto an 11-entry step table, formatting balance, and building Section and
+ * levels and percentages onto an 11-entry step table in both directions, stepping a level to the
+ * neighbouring table entry, formatting balance, and building Section and
  * Setting objects whose numeric ids are offsets from a fixed base. Per-category volume ranges come
  * from the volatile cache map keyed by VolumeCategory, and a range there is used only if it is
  * non-empty; otherwise the category's defaults are used. cache and overrides both start as the
@@ -9,17 +10,13 @@
  */
 package com.evvelin.xcertplay.airplay.vehiclestate;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.evvelin.xcertplay.airplay.AirPlayMessages;
-import unnamed.Collections2;
 import unnamed.MathUtils;
 import unnamed.EmptyMapping;
-import unnamed.IntIterator;
-import unnamed.ProgressionIterator;
 import unnamed.LineIterator;
 import unnamed.MatchGroups;
 import unnamed.MatchResultHolder;
@@ -32,6 +29,10 @@
     public static volatile Map overrides;
     public static final Section SOUND_SECTION;
     public static final int[] VOLUME_STEPS;
+    // Bounds of a hardware level. VOLUME_STEPS is sorted ascending from MIN_LEVEL to MAX_LEVEL,
+    // and the stepping helpers rely on that order.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 255;
 
     /**
      * Reads overrides only. A missing key or a non-Number value returns fallback.
@@ -82,7 +83,7 @@
             return null;
         }
         StringsKt.checkRadix(16);
-        return Integer.valueOf(MathUtils.clamp(Integer.parseInt(digits, 16), 1, 255));
+        return Integer.valueOf(MathUtils.clamp(Integer.parseInt(digits, 16), MIN_LEVEL, MAX_LEVEL));
     }
 
     /**
@@ -106,6 +107,15 @@
      */
     public static int toVolumeStep(double value) {
         return MathUtils.clamp((int) Math.round(MathUtils.clamp(value, 0.0d, 100.0d) / 10.0d), 0, 10);
+    }
+
+    /**
+     * Maps a percentage to the hardware level of its step, so 45 gives VOLUME_STEPS[5] = 128, 44.9
+     * gives 103 and -20 gives 1. For every entry of VOLUME_STEPS this is the reverse of
+     * levelToPercent.
+     */
+    public static int percentToLevel(double value) {
+        return VOLUME_STEPS[toVolumeStep(value)];
     }
 
     /**
@@ -127,36 +137,62 @@
         return new VolumeRange(volumeCategory.index, volumeCategory.maxLevel);
     }
 
-    // Picks the index of the closest entry in VOLUME_STEPS and scales it to a percentage
+    /**
+     * Picks the index of the closest entry in VOLUME_STEPS after clamping level to
+     * MIN_LEVEL..MAX_LEVEL. Ties keep the lower index because only a strictly smaller distance
+     * replaces the best. Example: level 40 is 14 from 26 and 12 from 52, so it gives 2; level 39
+     * ties between 26 and 52, so it keeps 1.
+     */
+    public static int levelToStep(int level) {
+        int clamped = MathUtils.clamp(level, MIN_LEVEL, MAX_LEVEL);
+        int[] steps = VOLUME_STEPS;
+        int best = 0;
+        int bestDistance = Math.abs(steps[0] - clamped);
+        for (int i = 1; i < steps.length; i++) {
+            int distance = Math.abs(steps[i] - clamped);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Scales the index of the closest entry in VOLUME_STEPS to a percentage, so level 40 returns
+    // 20.0 and level 39 returns 10.0.
     public static double levelToPercent(int level) {
-        // Ties keep the lower index because only a strictly smaller distance replaces the best.
-        // Example: level 40 is 14 from 26 and 12 from 52, so it picks index 2 and returns 20.0;
-        // level 39 ties between 26 and 52, so it keeps index 1 and returns 10.0.
-        int clamped = MathUtils.clamp(level, 1, 255);
+        return levelToStep(level) * 10.0d;
+    }
+
+    /**
+     * Returns the first entry of VOLUME_STEPS above the clamped level, or MAX_LEVEL when there is
+     * none. A level between two entries moves to the upper one, so 40 gives 52, 26 gives 52 and
+     * 255 or anything above it gives 255.
+     */
+    public static int nextVolumeLevel(int level) {
+        int clamped = MathUtils.clamp(level, MIN_LEVEL, MAX_LEVEL);
+        for (int step : VOLUME_STEPS) {
+            if (step > clamped) {
+                return step;
+            }
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Returns the last entry of VOLUME_STEPS below the clamped level, or MIN_LEVEL when there is
+     * none. A level between two entries moves to the lower one, so 40 gives 26, 52 gives 26 and 1
+     * or anything below it gives 1.
+     */
+    public static int previousVolumeLevel(int level) {
+        int clamped = MathUtils.clamp(level, MIN_LEVEL, MAX_LEVEL);
         int[] steps = VOLUME_STEPS;
-        Iterator it = Collections2.indices(steps).iterator();
-        // cursor and indices are the same iterator cast two ways, and hasNext is read as a field.
-        ProgressionIterator cursor = (ProgressionIterator) it;
-        Object best;
-        if (!cursor.hasNext) {
-            best = null;
-        } else {
-            IntIterator indices = (IntIterator) it;
-            best = indices.next();
-            if (cursor.hasNext) {
-                int bestDistance = Math.abs(steps[((Number) best).intValue()] - clamped);
-                do {
-                    Object candidate = indices.next();
-                    int distance = Math.abs(steps[((Number) candidate).intValue()] - clamped);
-                    if (bestDistance > distance) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
-                } while (cursor.hasNext);
-            }
-        }
-        Integer index = (Integer) best;
-        return (index != null ? index.intValue() : 0) * 10.0d;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < clamped) {
+                return steps[i];
+            }
+        }
+        return MIN_LEVEL;
     }
 
     public static Section createSection(int id, String titlePrefix, String title) {
@@ -172,8 +208,9 @@
         cache = empty;
         DISPLAY_SECTION = new Section(2, 7168L, "CoastPlay.HeadUnit.Section", "Display");
         SOUND_SECTION = new Section(3, 7680L, "CoastPlay.HeadUnit.SoundSection", "Sound");
-        // The 11 steps spread 1..255 at roughly 25.5 apart, so index * 10 in levelToPercent spans
-        // 0 to 100.
+        // The 11 steps spread MIN_LEVEL..MAX_LEVEL at roughly 25.5 apart, so index * 10 in
+        // levelToPercent spans 0 to 100, and percentToLevel maps each multiple of 10 back to its
+        // entry.
         VOLUME_STEPS = new int[]{1, 26, 52, 77, 103, 128, 154, 179, 204, 230, 255};
     }
 
